Every milk-coloured particle burst in the Lyin' Eyes kit is written out longhand. Each one unpacks a vector into its three coordinate fields, puts the height offset inside the middle argument, and repeats the x spread again as the z spread. That makes the bursts hard to read and hard to compare: you cannot see at a glance which height a burst sits at or how wide it is, and the axes are easy to mix up. I want the bursts written in a short form that shows position, lift, count, spread and speed directly. What players see must not change.

Six places in this kit spawn a burst of the MILK dust: the tell callout in tick, Yes or No, the wind-up puff and the impact puff of Pile-Up, Pressure's impact, and the wind-up of The Whole Truth. Each is written the same way. A class_243 is worked out, often into a local that is used only once. It is then taken apart as field_1352, field_1351 (sometimes with a constant added) and field_1350, and method_14199 is called with MILK and eight trailing arguments: three coordinates, a count, three spreads and a speed.

This form is a poor fit for what these lines mean. Every one of them means "a puff of milk this high above that point, this big". The call has to be read argument by argument to see that. The height offset is hidden inside the second coordinate. The horizontal spread shows up twice, as the first and third spread. In all six MILK calls those two values match: 0.2/0.2, 0.15/0.15, 0.1/0.1, 0.25/0.25 twice, and 0.6/0.6. A reader has to check that on each line, and a future edit that changes only one of them would make an odd, lopsided burst without anyone noticing.

The clearer form is one small static helper next to the kit's other static helpers. It takes the level, the anchor vector, the lift above it, the count, one horizontal spread, one vertical spread and the speed. It makes exactly the method_14199 call that each site makes today. It passes the horizontal spread as both the x and z spread and adds the lift to field_1351. I name it after the particle, milk, because it always uses MILK. Each call then reads as a point, a lift and a shape.

I considered making the helper generic over the particle so it could cover any particle type, not just MILK. That needs a new particle interface import and widens the helper past what these six sites need. Each site passes MILK today, so a helper that hard-wires MILK is the smallest honest step. It also keeps the kit's one particle colour in one place for these bursts. A burst using some other particle, or one with different x and z spreads, can keep the long form.

I also considered keeping the long calls and only pulling the locals into named vectors. That fixes nothing: the three-field unpacking and the doubled spread would still be there. The temporary locals only exist to feed the unpacking. Once the helper takes a vector, most of them have nothing to do, so the anchor expression goes straight into the call. The one exception is Pile-Up's impact. Its c, the centre of the target's bounding box, is used again a line later for soundAt, so that local stays and is passed to the helper.

At the tell site in tick, level is already a local class_3218, so the helper takes the level as a parameter instead of calling rt.level() itself. That keeps the call there identical to what it does now. The other sites pass rt.level() as they do today.

The helper must reproduce every existing argument exactly. Take the tell callout. Today it spawns 6 particles at eye.field_1351 + 0.4 with spreads 0.2, 0.1, 0.2 and speed 0.0. The new call passes the eye position, lift 0.4, count 6, horizontal 0.2, vertical 0.1 and speed 0.0. The helper expands that to the same y, the same spreads 0.2, 0.1, 0.2 and the same speed.

Yes or No is the other case worth writing out, because it has no offset. Today it passes eye.field_1351 unchanged, 8 particles, spreads 0.15, 0.1, 0.15, speed 0.01. The new call passes a lift of 0, and y + 0 is the same double. The anchor is still the user's eye position moved 1.4 along look, so the comment above it stays true.

Pile-Up's wind-up puff likewise has no lift and keeps 6 particles at 0.1, 0.1, 0.1, speed 0.01, one block ahead of the eyes. Its impact keeps lift 0.3, 14 particles, spreads 0.25, 0.3, 0.25, speed 0.03. Pressure keeps lift 0.3 above the target's eyes, 10 particles, 0.25, 0.1, 0.25, speed 0.02. The Whole Truth keeps lift 1.5 above a point two blocks along flatLook from the user's feet, 6 particles, 0.6, 0.3, 0.6, speed 0.02.

Nothing that callers rely on changes. The public stress, read and telling lookups are untouched, so checks that read stress after Pressure, after a jab or after Pile-Up get the same numbers. No label text, colour or duration is touched, and no sound or timing changes. The only visible result of these sites is the particle packet, and it gets the same particle, position, count, spreads and speed. class_243 is still used elsewhere in the file, so its import stays, and no new import is needed because the helper's parameter types are already imported.

An ordering point: the inlined anchor expressions are evaluated at the same moment as before, right where the burst happens. So Pile-Up's puff on wind-up tick 2 and The Whole Truth's puff every third wind-up tick still follow the user's current look, not a stale one.

A test would be thin, because particles are fire-and-forget. The useful thing to pin down is that each move still runs through its beats after this change. Yes or No still reads its target. Pile-Up still lowers stress to at most 30 on a landed palm. Pressure still adds its stress. The Whole Truth still reads and panics everyone within 20. If a visual check is done, it should confirm that the tell puff still sits above the head and that the ultimate's cloud is still wide and low in front of the user.

@@ -190,6 +190,14 @@
       }
     }
     s.minds.clear();
+  }
+
+  /**
+   * Spawns a burst of MILK centred up blocks above at. Every MILK burst in this kit spreads the
+   * same amount along x and z, so one horizontal spread covers both.
+   */
+  static void milk(class_3218 level, class_243 at, double up, int count, double spreadH, double spreadV, double speed) {
+    level.method_14199(MILK, at.field_1352, at.field_1351 + up, at.field_1350, count, spreadH, spreadV, spreadH, speed);
   }
 
   public LyinEyes() {
@@ -289,8 +297,7 @@
             String what = ort.action.label(ort.kit.hudFlags(ort)).toUpperCase(Locale.ROOT);
             Tags.showTo(rt.p, e, K_TELL, "TELL: " + what, 0xFFFF5A5A, m.tellUntil - now + 4);
             rt.p.method_17356(class_3417.field_14622.comp_349(), class_3419.field_15248, 0.8f, 1.8f);
-            class_243 eye = e.method_33571();
-            level.method_14199(MILK, eye.field_1352, eye.field_1351 + 0.4, eye.field_1350, 6, 0.2, 0.1, 0.2, 0.0);
+            milk(level, e.method_33571(), 0.4, 6, 0.2, 0.1, 0.0);
           }
         }
         if (now % 10 == 0) {
@@ -471,8 +478,7 @@
       }
       readOn(rt, e, READ_TICKS);
       // The particles are placed 1.4 blocks ahead of the user's eyes along the look direction.
-      class_243 eye = rt.p.method_33571().method_1019(rt.look().method_1021(1.4));
-      rt.level().method_14199(MILK, eye.field_1352, eye.field_1351, eye.field_1350, 8, 0.15, 0.1, 0.15, 0.01);
+      milk(rt.level(), rt.p.method_33571().method_1019(rt.look().method_1021(1.4)), 0, 8, 0.15, 0.1, 0.01);
       rt.sound(class_3417.field_14786, 0.8f, 1.6f);
       return false;
     }
@@ -511,8 +517,7 @@
       // Ticks 0 to 4 are the wind-up; tick 2 shows a puff 1 block ahead.
       if (t < 5) {
         if (t == 2) {
-          class_243 c = rt.p.method_33571().method_1019(rt.look().method_1021(1.0));
-          rt.level().method_14199(MILK, c.field_1352, c.field_1351, c.field_1350, 6, 0.1, 0.1, 0.1, 0.01);
+          milk(rt.level(), rt.p.method_33571().method_1019(rt.look().method_1021(1.0)), 0, 6, 0.1, 0.1, 0.01);
         }
         return true;
       }
@@ -543,7 +548,7 @@
           m.stress = Math.min(m.stress, PILE_LEFT);
           Tags.show(e, K_TELL, panic ? "THE LIE IS OUT" : "PILED UP", 0xFFFFC94A, 16);
           class_243 c = e.method_5829().method_1005();
-          rt.level().method_14199(MILK, c.field_1352, c.field_1351 + 0.3, c.field_1350, 14, 0.25, 0.3, 0.25, 0.03);
+          milk(rt.level(), c, 0.3, 14, 0.25, 0.3, 0.03);
           rt.soundAt(c, class_3417.field_14840, 1f, panic ? 0.7f : 1.1f);
         }
         rt.anim(11);
@@ -603,8 +608,7 @@
         StandRuntime ort = StandManager.get(e);
         if (ort != null) ort.drainStamina(25);
         Tags.show(e, K_TELL, "RATTLED", 0xFFFFC94A, 20);
-        class_243 eye = e.method_33571();
-        rt.level().method_14199(MILK, eye.field_1352, eye.field_1351 + 0.3, eye.field_1350, 10, 0.25, 0.1, 0.25, 0.02);
+        milk(rt.level(), e.method_33571(), 0.3, 10, 0.25, 0.1, 0.02);
       }
       return t < 9;
     }
@@ -691,8 +695,7 @@
     public boolean tick(StandRuntime rt, int t) {
       if (t < 12) {
         if (t % 3 == 0) {
-          class_243 c = rt.p.method_19538().method_1019(rt.flatLook().method_1021(2.0));
-          rt.level().method_14199(MILK, c.field_1352, c.field_1351 + 1.5, c.field_1350, 6, 0.6, 0.3, 0.6, 0.02);
+          milk(rt.level(), rt.p.method_19538().method_1019(rt.flatLook().method_1021(2.0)), 1.5, 6, 0.6, 0.3, 0.02);
         }
         return true;
       }
